A spin result tells us the winning number and its color, but nothing about which outside bets that number wins. Every screen or rule that wants to know whether the spin came up even or odd, low or high, or which dozen and column it hit has to work it out again from the raw number. That invites mistakes around zero, which is not even and belongs to no dozen or column. The result should answer these questions itself, with zero and any other unnumbered pocket losing every outside bet, and without changing how results are built or compared.

Today the class is a plain holder for seven values fixed in the constructor: roundId, resultNumber, resultColor, the raw betResults list, totalWin, newBalance and serverSeedHash. Apart from equals, hashCode and toString it has no behaviour. The only thing it says about the wheel is the bare int resultNumber and the color string that came with it. That is enough to redraw the number, but not to say what the number means for the outside bets a player can place: even/odd, low/high, dozens and columns.

The cost falls on whoever consumes the result. The repository method and the hub client both return a RouletteSpinResult from placeRouletteBet, so anything downstream that wants to highlight the winning dozen or mark the even/odd field has to derive it from resultNumber. The naive derivation is wrong exactly where roulette is special. resultNumber % 2 == 0 says zero is even, and (n - 1) / 12 + 1 puts zero into dozen 1 because integer division in Java truncates toward zero: (0 - 1) / 12 is 0. Zero loses all outside bets, so both answers are wrong. The knowledge belongs next to the number, in the type that carries it.

I will give the result a small set of read-only queries about the winning number: whether it is zero, whether it is a numbered pocket, whether it is even, odd, low or high, and which dozen and column it falls in. They read only resultNumber. They do not touch the bet list, the totals or the seed hash, so nothing about how a result is built, compared, hashed or printed changes.

The central rule is a single predicate for numbered pockets, true when resultNumber is at least 1 and at most 36. Every outside-bet query goes through it first. That covers zero, and it also covers any value a wheel variant might use for a second green pocket. Such a variant might encode it as something outside 1..36, though I would have to check how the server reports it. I deliberately do not assume a particular encoding. Anything outside the numbered range simply wins no outside bet. isZero checks resultNumber == 0 exactly and nothing more.

The bounds go into private constants: lowest and highest numbered pocket, the highest low pocket (18), pockets per dozen (12) and the column count (3). Then the formulas read as rules instead of magic numbers. isLow is a numbered pocket at most 18, and isHigh is a numbered pocket above 18. For a numbered pocket the dozen is (resultNumber - 1) / 12 + 1 and the column is (resultNumber - 1) % 3 + 1. For anything else both return 0.

I considered having the constructor reject numbers outside 0..36. That would change what callers get today. The hub client builds results straight from server data, and a value a wheel variant legitimately uses would start throwing where it now constructs fine. The queries are the safe form of the same knowledge: they classify instead of refusing.

I also considered returning an enum for dozen and column instead of an int with 0 meaning none. The file has only public final fields of plain types and no nested types, and 1, 2, 3 are the names players already use for dozens and columns. An int with a documented 0 for "none" fits the class better. If a richer type is ever needed, it can be built on these methods.

Red and black are deliberately left alone. resultColor already arrives with the result, and deriving a second answer from the number would create two sources of truth that could disagree. Which strings the server uses for colors is not something this class should guess. The queries cover only what follows from the number by arithmetic.

Some worked values. With resultNumber 0 nothing is offered today, and the naive checks above would call it even and put it in dozen 1. After the change isZero is true, isNumberedPocket, isEven, isOdd, isLow and isHigh are all false, and dozen and column both return 0. With resultNumber 36, isEven and isHigh are true, dozen is (35 / 12) + 1 = 3, and column is (35 % 3) + 1 = 3. With 19, isOdd and isHigh are true, dozen is (18 / 12) + 1 = 2, and column is (18 % 3) + 1 = 1, which matches the first column of 1, 4, …, 34.

The edges to watch are the boundaries between groups. 12 must be dozen 1 and 13 dozen 2. 18 must be low and 19 high. 34, 35 and 36 must land in columns 1, 2 and 3. A negative value should behave like zero for every outside query, but isZero must stay false for it. The formulas handle all of these once the numbered-pocket guard runs first, because (resultNumber - 1) is never negative past that guard.

Some comments also need to change. The header says the object is a value holder filled once by the constructor. That stays true, since the new methods compute from resultNumber and hold no state of their own, but the header should mention that the result can now answer outside-bet questions about its number. The resultNumber field gets a short note that only 1 to 36 count as numbered pockets for those queries. The comments on betResults, newBalance, equals and hashCode stay accurate as they are, because none of those parts change.

Tests should check the queries over all of 0 through 36 against the table of dozens, columns, parity and halves. They should use explicit cases at 12/13, 18/19 and 34/35/36, and one negative and one above-36 value to confirm every outside query returns false or 0 there. A last check should confirm that two results differing only in construction order of nothing else still compare equal, and that equals and hashCode give the same answers as before, since the new methods add no fields.

@@ -2,7 +2,9 @@
  * Holds the full result of one multi-bet roulette round: the winning number and color, a per-bet
  * list of outcomes, the total won, the balance afterwards and a seed hash. The object is a value
  * holder filled once by the constructor. equals and hashCode cover all seven fields, including the
- * bet list element by element.
+ * bet list element by element. The result can also classify its winning number for the outside
+ * bets (zero, even/odd, low/high, dozen and column) without any caller re-deriving it; these
+ * queries read resultNumber only and add no state.
  */
 package app.model;
 
@@ -16,9 +18,23 @@
  */
 public final class RouletteSpinResult {
 
+    private static final int LOWEST_NUMBERED_POCKET = 1;
+
+    private static final int HIGHEST_NUMBERED_POCKET = 36;
+
+    private static final int HIGHEST_LOW_POCKET = 18;
+
+    private static final int POCKETS_PER_DOZEN = 12;
+
+    private static final int COLUMN_COUNT = 3;
+
     @org.jetbrains.annotations.NotNull
     public final String roundId;
 
+    /**
+     * The winning pocket as reported. Only 1 to 36 count as numbered pockets for the outside-bet
+     * queries below; any other value, zero included, wins no outside bet.
+     */
     public final int resultNumber;
 
     @org.jetbrains.annotations.NotNull
@@ -62,6 +78,43 @@
         this.totalWin = totalWin;
         this.newBalance = newBalance;
         this.serverSeedHash = serverSeedHash;
+    }
+
+    /**
+     * Whether the winning number is exactly zero.
+     */
+    public final boolean isZero() {
+        return resultNumber == 0;
+    }
+
+    /**
+     * Whether the winning number is one of the numbered pockets 1 to 36, the only pockets on which
+     * outside bets (even/odd, low/high, dozens and columns) can win.
+     */
+    public final boolean isNumberedPocket() {
+        return resultNumber >= LOWEST_NUMBERED_POCKET && resultNumber <= HIGHEST_NUMBERED_POCKET;
+    }
+
+    public final boolean isEven() {
+        return isNumberedPocket() && resultNumber % 2 == 0;
+    }
+
+    public final boolean isOdd() {
+        return isNumberedPocket() && resultNumber % 2 != 0;
+    }
+
+    /**
+     * Whether the winning number is in 1 to 18.
+     */
+    public final boolean isLow() {
+        return isNumberedPocket() && resultNumber <= HIGHEST_LOW_POCKET;
+    }
+
+    /**
+     * Whether the winning number is in 19 to 36.
+     */
+    public final boolean isHigh() {
+        return isNumberedPocket() && resultNumber > HIGHEST_LOW_POCKET;
     }
 
     @java.lang.Override()
@@ -118,4 +171,26 @@
                 + resultColor + ", betResults=" + betResults + ", totalWin=" + totalWin + ", newBalance="
                 + newBalance + ", serverSeedHash=" + serverSeedHash + ")";
     }
+
+    /**
+     * The dozen the winning number falls in: 1 for 1-12, 2 for 13-24, 3 for 25-36, and 0 when the
+     * number is not a numbered pocket and no dozen wins.
+     */
+    public final int dozen() {
+        if (!isNumberedPocket()) {
+            return 0;
+        }
+        return (resultNumber - 1) / POCKETS_PER_DOZEN + 1;
+    }
+
+    /**
+     * The column the winning number falls in: 1 for 1, 4, ..., 34; 2 for 2, 5, ..., 35; 3 for
+     * 3, 6, ..., 36; and 0 when the number is not a numbered pocket and no column wins.
+     */
+    public final int column() {
+        if (!isNumberedPocket()) {
+            return 0;
+        }
+        return (resultNumber - 1) % COLUMN_COUNT + 1;
+    }
 }
